Tapping the complete button on the write-comment screen more than once sends the same comment again for every tap. Nothing stops a second tap while the first save is still on its way, so one review can be stored several times and several success toasts can appear. The comment should be sent exactly once per attempt. While a save is pending, the user should not be able to resend or change the text. If the save fails, either as a server error or as a rejected result, the user should be able to correct the text and try again.

The complete button's click handler reads the text from mWriteComment. It rejects only the exact empty string and otherwise calls requestCommitComData at once. That builds a ProductRecommendSave and hands it to mManager.request with indexCode_comment. Nothing records that a save has started. The button stays enabled and the text stays editable until the response comes back and refreshData posts refresh_comment_save to MyHandler. On a network of any speed there is a window where the user can tap again, and each tap is a separate request.

Suppose the user types "good" and taps twice quickly. Today two ProductRecommendSave requests go out with the same id, order id, user id and info "good". The server probably stores two reviews for one order. Two save results come back. Each with status 0 calls setTodoNum, shows commit_comment_success, sets RESULT_OK and calls finish. The user sees the toast twice and the todo count may be written from whichever response arrives last. With the change, the first tap sends the request and locks the screen. The second tap lands on a disabled button, so only one request goes out and only one result is handled.

I keep the state in one boolean field, mCommitting, and change it only through one small method. That method sets the flag and toggles the enabled state of mCompleteComment and mWriteComment together. The code suggests a lighter option: disable the button and rely on that alone. But a click that is already queued when the button becomes disabled can still reach onClick. So the handler also checks mCommitting first and breaks out of the switch if a save is pending. The flag is the real guard and the disabled button is the visible sign of it. I also disable the text field, so the text on screen is always the text that was sent. Otherwise a user could edit it while the request is pending and think the edited version went out.

The lock must be released on every path that ends a save attempt without closing the screen. Otherwise a single failure would leave the user stuck with a disabled button and no way to resend. There are three such paths. The first is an error code delivered to refreshData for protocol 27. The second is the same error arriving through refreshImage. The third is a ResultModel with a non-zero status, handled in MyHandler under refresh_comment_save.

In refreshData the error branch already hops to the UI thread with runOnUiThread to call tyShowDialog. I capture whether protocolId is 27 in a final local next to errCode. When it is, the Runnable calls the unlock method before showing the dialog. The unlock touches views, so it has to run there and not on the callback thread. Errors for protocol 26 must not unlock anything. A failed product-info load says nothing about a pending save, and unlocking then could open the double-send window again. So the check is on the protocol id and not on the error alone.

refreshImage has the same error branch. The save protocol probably reports its errors only through refreshData. Still, the manager decides which callback to use, and nothing here pins that down. Adding the same guarded unlock to refreshImage costs a few lines and means a save error cannot leave the button locked, whichever callback delivers it.

In the handler's failure branch, the existing comment already says the screen stays open so the user can resend. Today that is true only because the button was never disabled. I call the unlock there before choosing between the maintenance toast for reason 99 and the generic commit_comment_fail toast, and I extend the comment to say the input is unlocked again. The success branch stays as it is. It calls finish, so leaving the controls disabled there is correct and also stops a last tap from sending again while the activity closes.

The empty-string check runs before the lock is taken, so an empty comment still shows please_enter_comment and locks nothing. I do not change the empty check itself. Its comment says text made only of spaces is still sent, and that is a separate behaviour from this bug.

On ordering: the lock is set before requestCommitComData is called, not after. If the manager ever delivers a response on the calling thread before request returns, the unlock from that response must come after the lock, or the screen would stay locked. Setting it first avoids that.

A few cases need a closer look. The flag starts as false, so the first tap always works. The back button and the other-buyers layout keep working during a save, because only the complete button and the input are locked. If the user leaves during a save, onDestroy unregisters the callbacks as before, and the flag goes with the activity. mCommitting is only read and written on the main thread: in onClick, in the Runnable passed to runOnUiThread, and in MyHandler, which runs on the main looper. So it does not need to be volatile.

Nothing a caller can observe changes except the intended behaviour. The activity is still started with the same extras, the request objects carry the same fields, and on success RESULT_OK is still set before finish. The protocol ids, index codes and message codes stay as they are. Starting the activity from another screen or creating it in a test still works the same way.

A test should pin down the following. After a click on comment_successful with non-empty text, the complete button and the input are disabled, and a second click sends no second ProductRecommendSave. A refreshData call with protocolId 27 and a non-zero error code re-enables both. A failed ResultModel with status other than 0, with reason 99 and with another reason, re-enables both and keeps the activity open. An error for protocolId 26 while a save is pending leaves them disabled. A click with empty text shows the toast and leaves the controls enabled.

@@ -83,6 +83,11 @@
      */
     private int indexCode_info;
     private int indexCode_comment;
+    /**
+     * True from the moment a comment is sent until its save fails; while it is set the complete
+     * button and the input are disabled so the same comment cannot be sent twice.
+     */
+    private boolean mCommitting;
 
     /**
      * Overwritten by the image response in handleMessage, so its length there is whatever the
@@ -221,6 +226,16 @@
 
     }
 
+    /**
+     * Locks or unlocks the comment input while a save is pending. Touches views, so it must run
+     * on the main thread.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mCompleteComment.setEnabled(!committing);
+        mWriteComment.setEnabled(!committing);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -229,12 +244,18 @@
                 finish();
                 break;
             case R.id.comment_successful:
+                // A comment that is already on its way is not sent again.
+                if (mCommitting) {
+                    break;
+                }
                 String comment = mWriteComment.getText().toString();
                 // Only the exact empty string is rejected, so text made only of spaces is still
                 // sent.
                 if (comment.equals("")) {
                     Toast.makeText(this, getString(R.string.please_enter_comment), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Lock before sending so that even an immediate response unlocks afterwards.
+                    setCommitting(true);
                     requestCommitComData(comment);
                 }
                 break;
@@ -263,13 +284,17 @@
     @Override
     public void refreshData(int protocolId, int errorCode, BaseProtocolModel[] models, int requestCode) {
         // On any non-zero error code a dialog is shown on the UI thread and the models are
-        // ignored.
+        // ignored; a failed save also unlocks the input so the comment can be sent again.
         if (errorCode != 0) {
             final int errCode = errorCode;
+            final boolean saveFailed = protocolId == 27;
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (saveFailed) {
+                        setCommitting(false);
+                    }
                     tyShowDialog(errCode);
                 }
             });
@@ -293,10 +318,15 @@
     public void refreshImage(int protocolId, int errorCode, BaseProtocolModel[] models, int requestCode) {
         if (errorCode != 0) {
             final int errCode = errorCode;
+            // A save error arriving here must unlock the input just as in refreshData.
+            final boolean saveFailed = protocolId == 27;
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (saveFailed) {
+                        setCommitting(false);
+                    }
                     tyShowDialog(errCode);
                 }
             });
@@ -384,7 +414,9 @@
                         finish();
                     } else {
                         // Reason 99 shows a maintenance message and other failures a generic one;
-                        // in both cases the screen stays open so the user can resend.
+                        // in both cases the screen stays open and the input is unlocked again so
+                        // the user can resend.
+                        setCommitting(false);
                         if (resultModel.getReason() == 99) {
                             Toast.makeText(getApplicationContext(), "服务器正在维护，请稍后再试", Toast.LENGTH_LONG).show();
                         } else {
